Every quick-entry row on the bench screen should show the right icon or no icon. Today, an entrance id that has no icon mapping leaves the icon view alone. When a row is recycled, an entry the app does not know yet, for example one the server adds later, appears with the icon of whatever shortcut sat in that row before. That looks like a wrong link.

Wanted:
- An unknown id shows no icon, while its caption still shows and the grid stays aligned.
- Known ids keep exactly the icons they have today.
- Adding an icon for a new id should mean touching one place.

Today `setData` handles the caption and the icon differently. The caption is reset in every case. A non-empty `entranceName` is shown, and anything else sets the text to an empty string. The comment there says this is so a recycled view never keeps the previous name. The icon is chosen by a `switch` on `entranceId` with cases 1 through 11. Each case calls `setImageResource` with its mipmap, and there is no `default` branch. For any other id, such as 0, 12 or a negative value, the icon view is not touched at all.

This row is used by a recycling adapter. The bench fragment builds a `SingleTypeViewAdapter` over the quick-entry list with this holder class. So a holder is rebound again and again with different entities. Suppose a row first shows id 3 and is then rebound to an entry with id 12 named "Stock". Under the present lines it shows the caption "Stock" next to the order-track icon. For a fresh view with an unknown id, the icon is whatever the item layout sets, probably nothing or a placeholder. The result depends on scroll history, not on the data. This is the same recycling bug the caption code already guards against, but it was never handled for the icon.

The quickest fix the code suggests is a `default` branch in the switch. That is not enough, for two reasons. Clearing the icon in `default` means the known cases must undo that clearing, so eleven branches would each need a visibility reset. More to the point, the mapping is plain data: id to resource. Eleven nearly identical case blocks is an awkward way to hold that. Anyone adding id 12 has to copy another three-line block.

I will move the mapping into a static `SparseIntArray` filled in a static initializer, with one `put` per id and the same resources as today. That includes `R.mipmap.ic_area_statistics` for id 9, and I keep the remark that it lacks the bench prefix. `SparseIntArray` is the platform's int-to-int map. It avoids boxing and needs only an `android.util` import. A static table is built once for all holders rather than once per row.

The binding itself goes into a small private `bindIcon` method. It looks up the id with `indexOfKey`. On a hit it calls `setImageResource` with `valueAt(index)` and makes the icon view visible. On a miss it calls `setImageDrawable(null)` and makes the view `INVISIBLE`. I use `indexOfKey` instead of `get` with a fallback value so that nothing depends on a sentinel resource number.

I choose `INVISIBLE` over `GONE` on purpose. The quick entries sit in a grid of equal cells, and the caption should stay where it would be with an icon. Collapsing the icon would shift the text up in that one cell only.

I do not fall back to a generic "other" icon. None of the resources named here fits that role, and I do not want to invent a new asset. Clearing the drawable as well as hiding the view means a later known id starts from a clean state either way.

Examples under the new lines:
- Id 3 gives the order-track icon, visible, exactly as today.
- Id 12 after id 3 gives "Stock" with no icon and the cell space kept.
- Id 9 after id 12 must show the area-statistics icon again. So the visible branch has to reset visibility every time, not only set the image. This is the edge case that is easy to get wrong.
- Two entries with the same id still share an icon. The existing comment on that stays true, and I extend it to say that unknown ids show none.

The field comment on `mQuickEntryIconIV` says the icon is chosen only by id in `setData`. It becomes slightly incomplete, so I will note that the icon is hidden for ids without a mapping. Nothing else outside this class should need to change:
- The view binding class refers only to the two bound fields, which stay the same.
- The adapter constructs the holder by class with the same constructor.
- The caption logic and its empty-name handling stay as they are.

A test should pin down three things:
- Every id from 1 to 11 maps to the same resource as before, including id 9's unprefixed icon.
- Binding an unknown id after a known one leaves the icon view invisible with no drawable.
- Binding a known id after an unknown one makes it visible again with the right drawable.

A holder-level test with a mocked `ImageView` could check the `setVisibility` and `setImageResource` calls directly.

@@ -5,6 +5,7 @@
 package com.melrenor.jygwapp.mvp.ui.holder;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,28 @@
 
 public class BenchQuickEntryHolder extends BaseHolder<BenchQuickEntryEntity> {
     /**
-     * The icon is chosen only by entrance id in setData.
+     * Icon resource for each known entrance id. Ids missing from this table show no icon.
+     */
+    private static final SparseIntArray ENTRANCE_ICONS = new SparseIntArray();
+
+    static {
+        ENTRANCE_ICONS.put(1, R.mipmap.ic_bench_chient_visit);
+        ENTRANCE_ICONS.put(2, R.mipmap.ic_bench_my_member);
+        ENTRANCE_ICONS.put(3, R.mipmap.ic_bench_order_track);
+        ENTRANCE_ICONS.put(4, R.mipmap.ic_bench_feedback);
+        ENTRANCE_ICONS.put(5, R.mipmap.ic_bench_month_sales);
+        ENTRANCE_ICONS.put(6, R.mipmap.ic_bench_month_performance);
+        ENTRANCE_ICONS.put(7, R.mipmap.ic_bench_region_ranking);
+        ENTRANCE_ICONS.put(8, R.mipmap.ic_bench_area_ranking);
+        // Id 9 maps to an icon resource that has no bench prefix, unlike the other ids.
+        ENTRANCE_ICONS.put(9, R.mipmap.ic_area_statistics);
+        ENTRANCE_ICONS.put(10, R.mipmap.ic_bench_commodity_ranking);
+        ENTRANCE_ICONS.put(11, R.mipmap.ic_bench_member_ranking);
+    }
+
+    /**
+     * The icon is chosen only by entrance id in setData; it is cleared and hidden for ids
+     * without an icon.
      */
     @BindView(R.id.iv_bench_item_quick_entry_icon)
     ImageView mQuickEntryIconIV;
@@ -42,42 +64,22 @@
             mQuickEntryNameTV.setText("");
         }
         // The icon depends only on the id, never on the name, so two entries with the same id
-        // always share an icon.
-        switch (entranceId) {
-            case 1:
-                mQuickEntryIconIV.setImageResource(R.mipmap.ic_bench_chient_visit);
-                break;
-            case 2:
-                mQuickEntryIconIV.setImageResource(R.mipmap.ic_bench_my_member);
-                break;
-            case 3:
-                mQuickEntryIconIV.setImageResource(R.mipmap.ic_bench_order_track);
-                break;
-            case 4:
-                mQuickEntryIconIV.setImageResource(R.mipmap.ic_bench_feedback);
-                break;
-            case 5:
-                mQuickEntryIconIV.setImageResource(R.mipmap.ic_bench_month_sales);
-                break;
-            case 6:
-                mQuickEntryIconIV.setImageResource(R.mipmap.ic_bench_month_performance);
-                break;
-            case 7:
-                mQuickEntryIconIV.setImageResource(R.mipmap.ic_bench_region_ranking);
-                break;
-            case 8:
-                mQuickEntryIconIV.setImageResource(R.mipmap.ic_bench_area_ranking);
-                break;
-            case 9:
-                // Id 9 maps to an icon resource that has no bench prefix, unlike the other ids.
-                mQuickEntryIconIV.setImageResource(R.mipmap.ic_area_statistics);
-                break;
-            case 10:
-                mQuickEntryIconIV.setImageResource(R.mipmap.ic_bench_commodity_ranking);
-                break;
-            case 11:
-                mQuickEntryIconIV.setImageResource(R.mipmap.ic_bench_member_ranking);
-                break;
+        // always share an icon, and ids without an icon show none.
+        bindIcon(entranceId);
+    }
+
+    /**
+     * Shows the icon for a known entrance id. For an unknown id the icon is cleared and hidden
+     * (keeping its space), so a recycled view never keeps the previous entry's icon.
+     */
+    private void bindIcon(int entranceId) {
+        int index = ENTRANCE_ICONS.indexOfKey(entranceId);
+        if (index >= 0) {
+            mQuickEntryIconIV.setImageResource(ENTRANCE_ICONS.valueAt(index));
+            mQuickEntryIconIV.setVisibility(View.VISIBLE);
+        } else {
+            mQuickEntryIconIV.setImageDrawable(null);
+            mQuickEntryIconIV.setVisibility(View.INVISIBLE);
         }
     }
 }
